The goods issue lists can only be scrolled. When a day or a period holds many documents, finding a particular document number means reading down the whole list. The adapter behind these lists should let a search box narrow the rows to documents whose number contains the typed text, ignoring upper and lower case. Clearing the text should bring back the full list exactly as it is shown today. Screens that never set any search text must behave as they do now.

The adapter takes the caller's list and reads it on every call. `getCount` returns `issues.size()`, `getItem` and `getView` index straight into `issues`, and the position doubles as the item id. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is for the activity to build and pass a different list. That means a new adapter, or rewriting the caller's list and losing the full set. Neither fits a search box that changes with every keystroke.

Android's usual answer for a `BaseAdapter` is `Filterable`: the adapter hands out a `Filter`, the widget or activity calls `filter(text)`, matching happens off the UI thread, and the result is published back on it. I'll follow that pattern instead of adding an ad hoc method such as "setSearchText". A `Filter` gets background execution and result delivery for free, and it plugs straight into a text watcher or a search view. The activities that build this adapter can call `getFilter().filter(...)` without knowing anything else about it.

The match is on the document number, because that is the identifier printed in the first column and the one a user would type. Quantity, amount and time are formatted numbers and dates, so substring matching on them would give surprising hits. Matching is case-insensitive `contains` on the trimmed text, since document numbers are usually typed partially and in whatever case the keyboard is in.

To keep the caller's list untouched, I add a second reference, `shown`. The constructor sets it to the very same `issues` object. `getCount`, `getItem` and `getView` then read from `shown`. This keeps today's behaviour exact for screens that never filter. `shown` is the caller's list itself, not a copy, so if a caller mutates its list and notifies, the rows still follow it as before. Only after a non-empty filter runs does `shown` point at a separate list of matches. A null or blank constraint returns `issues` itself, which puts the adapter back into the live mode.

The field comment on `issues` currently says the list is read on every call and that positions serve as ids. Once filtering exists, that is true only while no filter is active, and ids become positions in the shown list. I'll reword that comment and put the id remark on the new field. The class Javadoc gains a sentence about filtering by document number. `getItemId` itself stays `return position;`. That is still correct because `getView` and `getItem` use the same positions in `shown`.

Row backgrounds alternate on `position % 2`, and that position is now the index in the filtered list. So the stripes stay regular after filtering instead of showing gaps. That is the right outcome, and it needs no change to the colour code.

Here is a worked example. Take a list with document numbers "GI-0012", "GI-0120" and "gi-0305". Today all three rows are always shown. Row 1, "GI-0120", gets the background colour, and rows 0 and 2 are white. With the new code and no filter, the result is identical. After `filter("01")` the trimmed, lower-cased text "01" is found in "gi-0012" and in "gi-0120" but not in "gi-0305". `getCount` becomes 2, position 0 is "GI-0012" in white, and position 1 is "GI-0120" with the background colour. `filter("GI")` lower-cases to "gi" and matches all three. `filter("")` or `filter(null)` sets `shown` back to the caller's list, and all three rows return.

There are a few edge cases. A record whose document number is null simply never matches a non-empty filter; it still shows when the filter is empty. I read the number into an `Object` and use `toString()`, so the match does not depend on the exact declared type of `getDocNum`. `performFiltering` runs on a worker thread and iterates `issues` by index. If a caller mutates its list while a filter runs, the usual adapter rules apply, so callers should change the list on the UI thread and refilter afterwards. That is no stricter than what `notifyDataSetChanged` already demands. `publishResults` assigns `shown` and calls `notifyDataSetChanged`, both on the UI thread as the framework guarantees. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls share one queue of requests and a stale result cannot overtake a newer one.

I'll keep the file's conventions. It uses raw `List`, casts to `ObroVo`, uses tab indentation and puts no `@Override` on the adapter methods. The inner filter class follows the same style. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`, all from libraries the file already depends on. No new layout or resource is needed, and the row rendering in `getView` is untouched apart from reading the record from `shown`.

Callers keep compiling unchanged. The constructor signature is the same, and an adapter that is never filtered reports the same count, items and views as before. The list screens probably need their own search field and a text listener to use the filter. That belongs to those screens and will follow separately; this change only gives them something to call.

A test should pin down several things. With no filter, `getCount` tracks additions to the caller's list, which proves `shown` is the same object. A constraint matches case-insensitively and keeps the original order. A blank constraint such as "  " restores the full list. A null document number is skipped by a non-empty filter. After filtering, `getItem(position)` and the view built for that position show the same record.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rallalin.ireap.R;
@@ -19,19 +21,28 @@
 import com.rallalin.ireap.model.ObroVo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows each ObroVo as one row: document number, quantity, currency, amount and creation time.
+ * The rows can be narrowed through getFilter() to records whose document number contains the
+ * given text, ignoring case.
  */
-public class ObroVoAdapter extends BaseAdapter {
+public class ObroVoAdapter extends BaseAdapter implements Filterable {
 	
 	private Context 			context;
 	/**
-	 * The list is held as given and read on every call, so its current size and order decide what
-	 * is shown; positions also serve as item ids.
+	 * The list as given by the caller. While no filter text is set the rows are read straight from
+	 * it, so its current size and order decide what is shown.
 	 */
 	private final List          issues;
+	/**
+	 * The records currently shown: the given list itself, or the matches of the last filter run.
+	 * Positions in this list serve as item ids.
+	 */
+	private List                shown;
+	private Filter              filter;
 
 	private LayoutInflater      inflater;
 	private iReapApplication    app;
@@ -43,17 +54,18 @@
 
 	public ObroVoAdapter(Context context, iReapApplication app, List issues) {
 		this.issues 	= issues;
+		this.shown 		= issues;
 		this.inflater 	= LayoutInflater.from(context);
 		this.app 		= app;
 		this.context	= context;
 	}
 
 	public int getCount() {
-		return issues.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return issues.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -71,7 +83,7 @@
 			view = inflater.inflate(R.layout.listview_good_issue_row, null);
 		}
 		
-		issue = (ObroVo) issues.get(position);
+		issue = (ObroVo) shown.get(position);
 		TextView txtDocNum = (TextView) view.findViewById(R.id.txtDocNum);
 		TextView txtQuantity = (TextView) view.findViewById(R.id.txtQuantity);
         TextView txtCurrency = (TextView) view.findViewById(R.id.txtCurrency);
@@ -103,4 +115,45 @@
 
 		return view;
 	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DocNumFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the records whose document number contains the typed text, ignoring case. A null or
+	 * blank text brings back the list as given, read live again.
+	 */
+	private class DocNumFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = issues;
+				results.count  = issues.size();
+				return results;
+			}
+
+			String wanted  = constraint.toString().trim().toLowerCase();
+			List   matches = new ArrayList();
+			for (int i = 0; i < issues.size(); i++) {
+				ObroVo issue  = (ObroVo) issues.get(i);
+				Object docNum = issue.getDocNum();
+				if (docNum != null && docNum.toString().toLowerCase().contains(wanted)) {
+					matches.add(issue);
+				}
+			}
+			results.values = matches;
+			results.count  = matches.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
